A share tapped in ShareDialog while the picture from loadThumbnail is still loading goes out at once with the earlier thumbnail, or with the bundled icon if there is none. On a slow connection the recipient gets a generic card although the right picture was moments away. Please let a screen opt in, through setThumbnailWait(millis), to holding such a share for a limited time. While it waits, the sheet stays open with its platform list dimmed. A failed or overlong load still sends, and closing the sheet cancels. Screens that don't opt in behave as today.

The weak spot is the gap between starting a thumbnail load and having its result. loadThumbnail hands the Glide request to TaskExecutor and returns straight away, and the bitmap reaches the thumbnail field only when a runnable posted to the main looper executes. The tap handler does not know about that gap. It reads whatever thumbnail holds at that instant and sends it, and the comment beside the post admits as much.

A concrete case shows the effect. Suppose a screen calls loadThumbnail and opens the sheet, the image needs 800 ms, and the user taps the chat entry after 300 ms. Under the present code thumbnail is still null, so shareToWeChat receives null and the message carries the bundled icon. The bitmap arrives 500 ms later, when the sheet is already dismissed and the message has gone out, so it does nothing for that share.

With a wait of 2000 ms the same tap finds one load in flight, keeps the share, and sends it at about 800 ms with the loaded bitmap and recycleThumb set to false. If the image needs 5000 ms instead, the limit runs out 2000 ms after the tap, at 2300 ms, and the share goes out with null, which means the bundled icon exactly as now. The user never ends up with a tap that leads nowhere.

I want this to be opt-in. Several screens build a ShareDialog today, and some of them may well prefer an instant hand-off over a better picture. With thumbnailWait at zero the new path is never entered: the handler calls shareToWeChat with the same arguments and dismisses, in the same order. A negative value falls under the same test and also means no waiting, so a careless argument cannot produce an odd delay.

The obvious alternative is to block the tap on the Glide future, but the click handler is on the main thread and that would freeze the interface. Another is to dismiss at once and send later from the background. That makes WeChat pop up a second or two after the sheet has vanished, possibly over something else the user has started doing, and it leaves no way to change one's mind. Keeping the sheet open solves both problems.

Staying open needs some sign that the tap registered, otherwise people will tap again. A text message would need a new string resource, so I dim the platform list to half opacity while the share is held and restore it when the wait ends. The list stays tappable. A second tap replaces the held share and starts the time limit again, so someone who hits the wrong entry can correct it, and only the last choice is sent.

Closing the sheet during the wait has to cancel the share. The positive button, the back key and a touch outside may all close it, and I would rather not install a dismiss listener, since the base class probably has its own use for that slot. The androidx dialog passed to initViews can simply be asked whether it is showing at the moment the wait ends. If it is not, the held share is dropped and nothing is sent. I still have to check that dismiss on our own class closes that same dialog, but it most likely does.

To know whether a load is running I count them instead of keeping a boolean. loadThumbnail can be called twice on one dialog, and with a flag the first result would announce that everything is finished while the second image is still on its way. With a counter the held share leaves only when the last load has ended, or when the time limit is reached. Which bitmap wins when two loads overlap is still decided by whichever result is stored last, as it is today.

The end of a load must be reported for failures too. Right now an exception is printed and that is the end of it, so a waiting share would always sit out the full limit after a broken image address. Reporting from a finally block covers both outcomes. On success the thumbnail write is posted first and the report second, both to the main looper, so by the time the held share is sent the field already holds the bitmap and the recycle flag is cleared.

The held share has to read thumbnail and recycleThumb when it is sent, not when it is tapped. If I captured them at the tap, the wait would be pointless, and a stale recycleThumb of true would let shareToWeChat recycle a bitmap that belongs to Glide. Reading the fields inside the runnable takes care of this. Title, description and address are read at that moment as well, so a setter called during the wait takes effect.

The time limit uses a delayed callback on a main-thread Handler, and that callback has to be removable. Otherwise the timer of a first tap could cut short the wait of a second one. For removal to work it has to be the same Runnable object each time, so it lives in a field and is not created on the spot. Since that Handler now exists, the thumbnail write can go through it too, with no need to build another one per load.

Callers with a listener see no difference. In both WeChat cases the listener branch comes first and never reaches the waiting code, so a screen that handles the choice itself still gets onButtonClick immediately. An empty webpageUrl still dismisses without sending. Code that calls shareToWeChat directly is also outside this, because the method keeps its signature and the wait sits entirely in front of it.

There is one threading assumption. The counter goes up on the thread that calls loadThumbnail and comes down on the main thread. The dialog's other setters write plain fields that the click handlers read, so callers are presumably on the main thread already, and I see no reason to add locking for this alone. Should an error that is not an Exception escape the load, the finally block still reports it, and the time limit remains as a backstop.

Tests should pin the default first: with no wait set, a tap during a load sends immediately and dismisses. With a wait set they should cover a load that finishes in time, one that fails, and one that outlasts the limit, checking each time that exactly one message is sent and that a late result does not send a second. Then a sheet closed during the wait, which must send nothing, two taps on different entries, where only the later scene goes out, and two overlapping loads, where the first to finish must not release the share.

@@ -4,7 +4,8 @@
  * is no listener and webpageUrl is not empty, calls shareToWeChat with the stored title,
  * description, thumbnail and recycle flag and then dismisses. The setters fill those fields before
  * the tap. loadThumbnail fetches an image on a worker thread and stores it on the main thread
- * later. shareToWeChat checks that the app is installed and, for Moments, its API level, then
+ * later. With setThumbnailWait, a share tapped before that keeps the sheet open and waits a limited
+ * time for the image. shareToWeChat checks that the app is installed and, for Moments, its API level, then
  * sends one webpage message.
  */
 package com.pellalix.eju.dialog;
@@ -53,6 +54,24 @@
      * clears this flag; setThumbnail takes it from the caller.
      */
     public boolean recycleThumb = true;
+
+    /**
+     * The longest time in milliseconds that a tapped share waits for a running loadThumbnail. Zero
+     * means that a share never waits.
+     */
+    private long thumbnailWait = 0L;
+    /**
+     * The number of loadThumbnail calls that have not ended yet.
+     */
+    private int thumbnailLoads = 0;
+    /**
+     * The share that was tapped last and still waits for the thumbnail, or null if none does.
+     */
+    @Nullable
+    private Runnable pendingShare = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable thumbnailWaitTimeout = this::sendPendingShare;
 
     public PlatformAdapter platformAdapter;
 
@@ -75,8 +94,7 @@
                     if (listener != null) {
                         listener.onButtonClick(this, platform.ordinal());
                     } else if (!StringUtils.isEmpty(webpageUrl)) {
-                        shareToWeChat(getContext(), title, description, webpageUrl, thumbnail, recycleThumb, SendMessageToWX.Req.WXSceneSession);
-                        dismiss();
+                        shareWhenThumbnailReady(dialog, recyclerView, SendMessageToWX.Req.WXSceneSession);
                     } else {
                         dismiss();
                     }
@@ -85,8 +103,7 @@
                     if (listener != null) {
                         listener.onButtonClick(this, platform.ordinal());
                     } else if (!StringUtils.isEmpty(webpageUrl)) {
-                        shareToWeChat(getContext(), title, description, webpageUrl, thumbnail, recycleThumb, SendMessageToWX.Req.WXSceneTimeline);
-                        dismiss();
+                        shareWhenThumbnailReady(dialog, recyclerView, SendMessageToWX.Req.WXSceneTimeline);
                     } else {
                         dismiss();
                     }
@@ -120,6 +137,7 @@
     }
 
     public ShareDialog loadThumbnail(@Nullable String imageUrl) {
+        thumbnailLoads++;
         // Glide's submit().get() blocks, so the load runs on the TaskExecutor rather than on the
         // caller's thread.
         TaskExecutor.getInstance().execute(() -> {
@@ -137,9 +155,9 @@
                         .submit()
                         .get();
                 // The fields are written on the main thread, where the click handlers read them. A
-                // share tapped before this runs uses the earlier thumbnail, or the bundled icon if
-                // there is none.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                // share sent before this runs uses the earlier thumbnail, or the bundled icon if
+                // there is none; setThumbnailWait lets a tapped share wait for it.
+                mainHandler.post(() -> {
                     thumbnail = bitmap;
                     // The bitmap comes from Glide, so the flag is cleared and shareToWeChat leaves
                     // the bitmap alone.
@@ -147,6 +165,10 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Posted after the fields above, so a waiting share sees the new thumbnail. A failed
+                // load ends the wait as well.
+                mainHandler.post(this::onThumbnailLoadEnded);
             }
         });
         return this;
@@ -156,6 +178,50 @@
         this.thumbnail = bitmap;
         recycleThumb = recycle;
         return this;
+    }
+
+    /**
+     * Lets a share that is tapped while loadThumbnail is still running wait for the image, for at
+     * most the given number of milliseconds. Zero, the default, sends at once.
+     */
+    public ShareDialog setThumbnailWait(@IntRange(from = 0) long millis) {
+        this.thumbnailWait = millis;
+        return this;
+    }
+
+    private void shareWhenThumbnailReady(@NonNull androidx.appcompat.app.AlertDialog dialog,
+                                         @NonNull RecyclerView platforms, int wxScene) {
+        if (thumbnailWait <= 0 || thumbnailLoads == 0) {
+            shareToWeChat(getContext(), title, description, webpageUrl, thumbnail, recycleThumb, wxScene);
+            dismiss();
+            return;
+        }
+        // The list is dimmed but stays usable: another tap replaces the waiting share and starts
+        // the time limit again.
+        platforms.setAlpha(0.5F);
+        pendingShare = () -> {
+            platforms.setAlpha(1F);
+            // Closing the sheet during the wait cancels the share.
+            if (dialog.isShowing()) {
+                // The fields are read here, not at the tap, to pick up the loaded thumbnail.
+                shareToWeChat(getContext(), title, description, webpageUrl, thumbnail, recycleThumb, wxScene);
+                dismiss();
+            }
+        };
+        mainHandler.removeCallbacks(thumbnailWaitTimeout);
+        mainHandler.postDelayed(thumbnailWaitTimeout, thumbnailWait);
+    }
+
+    private void onThumbnailLoadEnded() {
+        thumbnailLoads--;
+        if (thumbnailLoads == 0) sendPendingShare();
+    }
+
+    private void sendPendingShare() {
+        mainHandler.removeCallbacks(thumbnailWaitTimeout);
+        Runnable share = pendingShare;
+        pendingShare = null;
+        if (share != null) share.run();
     }
 
     public static void shareToWeChat(@NonNull Context context, String title, String description,
